A guard that mixes two comparison operators is accepted as valid. For example "#Bike > 2 < 5" or "#count < 3 >= 2" parse successfully, and the stray operator ends up inside the variable name ("Bike>2", "count<3"). Such guards should be rejected with the existing "more than one comparison operator" failure. Today they silently produce a guard on a variable that does not exist.

processArithmetic picks one operator by looking at which characters appear in the original guard. It then splits the space-free copy on that operator and accepts the result whenever the split gives exactly two parts. The only check for several operators is that part count. It catches repeats of the same operator, such as "#a>2>3", which gives three parts. It does not catch a second operator of a different kind, because that operator is not the split symbol and stays inside one of the two parts.

Take "#Bike > 2 < 5". It has no "=" but has "<", so the "<" branch wins. Splitting "#Bike>2<5" on "<" gives ["#Bike>2", "5"]. parseInt("5") succeeds, and the left part contains '#'. Splitting that part on '#' gives ["", "Bike>2"], so the result is a successful ProcessedGuard for variable "Bike>2" with LESS_THAN and bound 5. "#count < 3 >= 2" behaves the same way. It contains "=" and ">", so the ">=" branch is taken. The split gives ["#count<3", "2"], and the guard succeeds on "count<3" with GREATER_EQUALS 2. In both cases the caller gets a "successful" guard on a name no state machine variable will ever have. When the leftover operator lands on the right side instead, as in "#a<2>3", parseInt fails, and the user is told "2>3" is not a valid number. That error is misleading rather than wrong.

The fix I want is to check, once the split has produced two parts, that neither part still holds a comparison character ('<', '>' or '='). If one does, the guard is rejected with the same "Guard contains more than one comparison operator" text the length check already uses. I could rework the operator selection to count operator occurrences in the original string. But the two-character symbols make counting awkward: ">=" contains "=", and "<=" has to be counted once, not twice. Checking the leftovers after the split sidesteps that, because by then the chosen operator has been consumed. A small private helper keeps the condition readable. It sits next to processArithmetic.

I will not include '!' in that helper. "!=" is already refused earlier with its own message. A lone '!' in a name is outside the scope of this change. The check also runs before parseInt, so "#a<2>3" now reports the multiple-operator problem instead of the number one. That is a deliberate change in message for that input. Well-formed guards such as "#Bike < 2", "#count >= 2" or "#x = 4" have no comparison characters left after the split, so they keep producing exactly the same ProcessedGuard as today. The existing test that builds "#Bike " + op + " 2" is unaffected.

A test should pin down that "#Bike > 2 < 5", "#count < 3 >= 2" and "#a<2>3" all come back with isSucessful false. It should also check that each carries the multiple-operator message, and that the plain single-operator forms still succeed with the right name, type and bound.

@@ -26,6 +26,10 @@
 			}
 		}
 		return pg;
+	}
+	
+	private static boolean containsComparison(String text) {
+		return text.contains("<") || text.contains(">") || text.contains("=");
 	}
 	
 	private static ProcessedGuard processArithmetic(String guard) {
@@ -68,7 +72,15 @@
 		// The operator is chosen from the original text but the split uses the space-free copy, so
 		// "#count >= 2" gives ["#count", "2"] and bound 2.
 		String[] arithSplit = guardNoSpaces.split(splitSymbol);
-		if (arithSplit.length == 2) {
+		// A second, different operator is not consumed by the split and would otherwise end up
+		// in the name or the bound, e.g. "#Bike>2<5" gives ["#Bike>2", "5"].
+		if ((arithSplit.length == 2) && 
+				(containsComparison(arithSplit[0]) || containsComparison(arithSplit[1]))) {
+			pg =  new ProcessedGuard(false, 
+					"Guard contains more than one comparison operator" 							
+					);
+		}
+		else if (arithSplit.length == 2) {
 			try {
 				int num = Integer.parseInt(arithSplit[1]);
 				if (arithSplit[0].contains(nrId)) {
